When preparing a photo for upload fails, the user sees an error toast but the calling screen is told nothing, so it cannot reset its state or offer a retry. Let callers who want it learn of that failure. Existing callers and the toast must stay as they are.

The compression has two failure exits: the catch around the processing of the compressed file, and the onError that Luban calls. Both do the same visible thing, showing toast_upload_error, and neither touches onCompressSuccess. The callback type has a single method, onSuccess(String base64), so there is no channel through which a failure could travel. A screen that shows a progress indicator or disables a button before the call has no moment at which to undo that.

The obvious step is a second method on OnCompressSuccess, but two activities already pass anonymous implementations of it, and an abstract method would break them. A default method would avoid that, yet it depends on the build supporting Java 8 interface methods, which I would have to check first. A sub-interface, OnCompressResult, which adds onFailure(), needs neither. The parameter type of the compression call stays the same, and a caller opts in by passing the richer type. Both exits go through one small helper that shows the toast and then checks the type, so they cannot drift apart.

Take a NullPointerException thrown inside the try. Today the stack trace is printed, the toast appears and nothing else happens. With the change, a plain OnCompressSuccess gets exactly that, while an OnCompressResult also gets onFailure() after the toast. If Luban calls onError, the outcome is the same minus the stack trace. On success, both types receive the Base64 string as before.

One edge deserves care: onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess also lands in the catch, and onFailure() then follows onSuccess. Moving the call out of the try would let that exception escape, which changes present behaviour, so I keep it and document it. An Error such as OutOfMemoryError is still not caught, so it brings neither toast nor callback. Tests should pin down one onFailure() per failure exit, none on a normal success, and only the toast for a plain OnCompressSuccess.

@@ -5,7 +5,8 @@
  * runs in stages: Luban compresses the file asynchronously, the listener decodes its output,
  * getRatioSize picks an integer divisor, zoomImage scales the bitmap by it, the result is encoded
  * as JPEG and converted to Base64, and the caller's OnCompressSuccess receives the string. A
- * failure at any stage shows an upload-error toast instead of calling back.
+ * failure at any stage shows an upload-error toast, and a caller that passed an OnCompressResult
+ * is told of it as well.
  */
 package com.syveno.android.core.utils;
 
@@ -180,20 +181,20 @@
                             // The file handed over by Luban is removed once its contents live in
                             // the Base64 string.
                             file.delete();
-                            // The caller hears back only after every step above has succeeded; on
-                            // any exception it is never called and only the toast appears.
+                            // The caller gets the string only after every step above has
+                            // succeeded; any exception is reported by the catch below.
                             onCompressSuccess.onSuccess(base64);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
-                            IXToastUtils.showShort(R.string.toast_upload_error);
+                            reportCompressFailure(onCompressSuccess);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure inside Luban gets the same upload-error toast as a decode or
-                        // encode failure, and the caller is not called back.
-                        IXToastUtils.showShort(R.string.toast_upload_error);
+                        // A failure inside Luban is reported in the same way as a decode or
+                        // encode failure.
+                        reportCompressFailure(onCompressSuccess);
                     }
                 }).launch(); //启动压缩
     }
@@ -203,6 +204,21 @@
      */
     public interface OnCompressSuccess {
         void onSuccess(String base64);
+    }
+
+    /**
+     * Pass this instead of OnCompressSuccess to be told of a failure too. onFailure runs after the
+     * upload-error toast, and also when onSuccess itself throws an exception.
+     */
+    public interface OnCompressResult extends OnCompressSuccess {
+        void onFailure();
+    }
+
+    private static void reportCompressFailure(OnCompressSuccess callback) {
+        IXToastUtils.showShort(R.string.toast_upload_error);
+        if (callback instanceof OnCompressResult) {
+            ((OnCompressResult) callback).onFailure();
+        }
     }
 
     /**
